A language row exposes its wrapped model under a different name from the settings, database type and about rows, so code reading row models needs a special case for it. Make it readable as `item` like the others, without breaking code that uses `languageItem`.

`LanguageType` declares its only property as `languageItem`, while its neighbours `SettingsRow`, `DbTypeListItem`, `AboutHeader` and `AboutRow` all call theirs `item`. The comment above it admits the cost: anything reading the wrapped value must handle this case separately. Nothing about the row calls for that, since it wraps a single model just as the others do. The mismatch is purely in the name, and the class documentation says nothing about a convention that would have prevented it.

The obvious cure is to rename the constructor property, but that breaks any reader of `languageItem`, any named argument and any `copy(languageItem = ...)`. `LanguageAdapter` binds a `ListItem.LanguageType` and probably reads the old name. So I keep the constructor as it is and give the class a computed `item` that returns `languageItem`. I also considered declaring `item` on `ListItem` itself, but the object cases have no model, so it would have to be nullable and loosely typed, and every data case would need an override. That is far more than one odd name deserves.

Take a model `english` of type `LanguageItem`. Today `ListItem.LanguageType(english).languageItem` gives `english`, and `ListItem.LanguageType(english).item` does not compile. Afterwards both give the same `english` instance. Because the new property sits in the class body and has only a getter, it stores nothing and stays out of the generated `equals`, `hashCode`, `toString`, `copy` and destructuring. Two rows around equal models therefore still compare equal, and the printed form still says `languageItem=`.

The old comment becomes false, so it has to explain why both names exist. I also want the convention written on `ListItem`, where somebody adding a new row will meet it, including that object cases have no `item`. A test should pin that `item` and `languageItem` return the same instance, and that a row made with `copy(languageItem = other)` reports `other` through `item`, which a value stored separately could get wrong.

@@ -32,7 +32,13 @@
 import com.zalbedex.dataClasses.TopicLockItem
 import com.zalbedex.dataClasses.TopicOpenItem
 
-/** One row of a list screen: each adapter picks its layout by the row's type. */
+/**
+ * One row of a list screen: each adapter picks its layout by the row's type.
+ *
+ * Every case that carries data exposes its row model as item, so code that has narrowed a row to
+ * one case reads the model under the same name whichever case it is. The object cases carry no
+ * data and have no item.
+ */
 sealed class ListItem {
     /**
      * A data class takes its equality and hashCode from the wrapped item alone.
@@ -79,10 +85,14 @@
 
     data class SettingsRow(val item: SettingsRowItem) : ListItem()
     /**
-     * LanguageType names its property languageItem rather than item, so code that reads the
-     * wrapped value must handle it separately.
+     * LanguageType keeps languageItem as its constructor property, so named arguments and copy
+     * calls that use that name stay valid. item returns the same model under the name that the
+     * other data cases use.
      */
-    data class LanguageType(val languageItem: LanguageItem) : ListItem()
+    data class LanguageType(val languageItem: LanguageItem) : ListItem() {
+        val item: LanguageItem
+            get() = languageItem
+    }
     data class DbTypeListItem(val item: DbTypeItem) : ListItem()
     data class AboutHeader(val item: AboutHeaderItem) : ListItem()
     data class AboutRow(val item: AboutRowItem) : ListItem()
